ReceiveData.onSuccess in NotificationService repeats itself. It computes the line name's hash twice and opens two separate preference edits, each with its own commit. It also overwrites curStaName with display text after using it in the condition. Simplify this without changing the notification that users see.

When an arrival answer satisfies the condition, onSuccess builds the intent and then reuses curStaName for something else. It turns it into display text, "已经过" plus the part before the first ">" or "已到达" plus the whole name, through a ten-line if/else that writes back into curStaName. The comment above the condition has to warn that the comparison uses the raw value "before it is rewritten below", which shows that the variable means two things. `notificationLine.getLineName().hashCode()` is evaluated once for the PendingIntent request code and again for `notificationManager.notify`, although the comment says the two values are meant to be the same. At the end, two refresh flags are written through two separate `edit()...commit()` chains.

I give the display text its own name, stationText, computed in one conditional expression, so curStaName keeps the value from the answer. I compute the hash once into a local, notificationId, and use it in both places, so they cannot drift apart. I put both putBoolean calls on one editor with a single commit, because SharedPreferences.Editor.putBoolean returns the editor. I could have pulled the whole notification block into a separate method instead. That would move far more lines for little gain, since nothing else builds notifications.

Behaviour must stay the same. For curStaName "A>B", line "12" and bus "X", the code today sets curStaName to "已经过A" and posts "12路:车X 已经过A". The new code derives stationText = "已经过A" and posts the same content. For curStaName "C" both versions give "已到达C". The id is still the line name's hash in both calls. Both preference flags still end up true. The only difference is one write instead of two, and the two keys now land together.

The condition comment needs rewording because nothing is rewritten any more. A test should check that a triggering answer for a name containing ">" and one without it produce the same content text as before, and that both refresh flags are set after onSuccess.

@@ -158,7 +158,7 @@
             int stationNum = Integer.parseInt(staNum);
             String curStaName = data.get("curStaName");
             // With preNotifyNum 2, a stationNum of 1 or 2 triggers the notification and 3 does
-            // not; the name comparison uses the raw curStaName, before it is rewritten below.
+            // not; the name comparison uses curStaName exactly as the answer gives it.
             if (curStaName.equals(notificationLine.getWaitingStation()) || (stationNum != -1 && stationNum <= notificationLine.getPreNotifyNum()))
             {
                 // Removing the line first means later ticks stop polling it, so it is notified
@@ -172,21 +172,15 @@
                 intent.putExtra(LINE_NAME, notificationLine.getLineName());
                 intent.putExtra(DIRECTION, notificationLine.getDirection());
                 intent.putExtra(FROM_NOTIFICATIONSERVICE, true);
-                if (curStaName.contains(">"))
-                {
-                    // A name such as "A>B" keeps only the text before the first ">", giving
-                    // "已经过A".
-                    curStaName = "已经过" + curStaName.split(">")[0];
-                }
-                else
-                {
-                    curStaName = "已到达" + curStaName;
-                }
+                // A name such as "A>B" keeps only the text before the first ">", giving
+                // "已经过A"; any other name is reported as reached.
+                String stationText = curStaName.contains(">") ? "已经过" + curStaName.split(">")[0] : "已到达" + curStaName;
                 // The line name's hash serves as both the request code and the notification id, so
                 // each line name has one notification, and FLAG_UPDATE_CURRENT refreshes the
                 // extras of an existing pending intent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationLine.getLineName().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                String content = String.format("%s路:车%s %s", notificationLine.getLineName(), busId, curStaName);
+                int notificationId = notificationLine.getLineName().hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                String content = String.format("%s路:车%s %s", notificationLine.getLineName(), busId, stationText);
                 String tickerText = String.format("%s%s", BUS_NOTIFICATION, content);
                 Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
                 notification.setLatestEventInfo(context, BUS_NOTIFICATION, content, pendingIntent);
@@ -194,14 +188,13 @@
                 // default sound, vibration and lights.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
                 notification.defaults |= Notification.DEFAULT_ALL;
-                notificationManager.notify(notificationLine.getLineName().hashCode(), notification);
+                notificationManager.notify(notificationId, notification);
                 // The line is deleted from the database as well, so a reload by onStartCommand
                 // does not bring it back.
                 dbManager.removeNotificationLine(notificationLine.getLineName());
                 // These flags let MostUseFragment and NotificationLineActivity reload their counts
-                // and lists the next time they check.
-                App.getAppSharedPreferences().edit().putBoolean(MostUseFragment.IS_NEED_TO_REFRESH_NOTIFY_NUM, true).commit();
-                App.getAppSharedPreferences().edit().putBoolean(NotificationLineActivity.IS_NEED_TO_REFRESH_NOTIFICATION_LINE, true).commit();
+                // and lists the next time they check; both are written in one commit.
+                App.getAppSharedPreferences().edit().putBoolean(MostUseFragment.IS_NEED_TO_REFRESH_NOTIFY_NUM, true).putBoolean(NotificationLineActivity.IS_NEED_TO_REFRESH_NOTIFICATION_LINE, true).commit();
             }
         }
     }
